When the topic list's jrtj array holds entries that are not JSON objects, such as numbers, strings or nulls, each one still becomes a TopicEntity built from nothing. Callers need a way to ask for only the real topic objects. The current behaviour stays the default so existing screens keep working.

In parseDataObject, each jrtj element is fetched with optJSONObject(i) and passed straight to new TopicEntity(data). When the element is not an object, optJSONObject returns null. The comment above that line already says a non-object entry still yields a TopicEntity. A list screen therefore gets placeholder entities mixed in with real topics, and the caller cannot filter them out reliably. The only sign that an entity came from nothing is whatever TopicEntity does with a null object, which is probably to leave empty fields.

Some callers may depend on the count matching the array length, and the list activity uses the existing one-argument constructor. So I don't want to change the default. Instead I add a second constructor that takes a boolean skipNonObjects. The old constructor delegates to it with false. That keeps every current caller at the same result and makes the stricter reading an explicit opt-in. Filtering after the fact in each caller would duplicate the check, and a caller could not tell which entities came from null without knowing TopicEntity's internals. The flag goes down into parseDataObject as a parameter. When data is null and the flag is set, the loop continues without adding anything. I'll correct the comment so it no longer claims that every non-object entry always yields an entity.

Take jrtj [{"id":1}, 5, "x"]. Today this gives three entities, two of them built from null. With the new constructor and true, the list has one entity. With false, or with the old constructor, it still has three. A JSON null element also gives null from optJSONObject, so it is skipped in the same way. An absent data object or absent jrtj still gives an empty list. Validation failure or a non-zero status still leaves dataList null, because the flag only matters inside the status == 0 branch. Paging fields and taskIds are untouched.

A test should cover the mixed array above under both settings. It should also check that an empty jrtj gives an empty list in both modes, and that the one-argument constructor's count is unchanged.

@@ -29,12 +29,21 @@
 	
 	public JRTJJsonData(String jsonString) 
 	{
+		this(jsonString, false);
+	}
+	
+	/**
+	 * @param skipNonObjects when true, jrtj entries that are not JSON objects are left out
+	 *        instead of becoming TopicEntity items built from null
+	 */
+	public JRTJJsonData(String jsonString, boolean skipNonObjects)
+	{
 		super(jsonString);
 		if(isValidate())
 		{
 			if(status == 0)
 			{
-				dataList = parseDataObject(mJsonObject.optJSONObject(DATA));
+				dataList = parseDataObject(mJsonObject.optJSONObject(DATA), skipNonObjects);
 			}
 			lastId = mJsonObject.optString(LAST_ID);
 			topId = mJsonObject.optString(TOP_ID);
@@ -55,7 +64,7 @@
 	 * The topics sit one level deeper than in the similar list responses, under data and then
 	 * jrtj, rather than directly in a data array.
 	 */
-	private ArrayList<TopicEntity> parseDataObject(JSONObject dataObject)
+	private ArrayList<TopicEntity> parseDataObject(JSONObject dataObject, boolean skipNonObjects)
 	{
 		ArrayList<TopicEntity> result = new ArrayList<TopicEntity>();
 		if(dataObject != null)
@@ -65,8 +74,13 @@
 			{
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
-					// A non-object entry gives null here and still yields a TopicEntity.
+					// A non-object entry gives null here; unless skipNonObjects is set it
+					// still yields a TopicEntity.
 					JSONObject data = jsonArray.optJSONObject(i);
+					if(data == null && skipNonObjects)
+					{
+						continue;
+					}
 					TopicEntity entity = new TopicEntity(data);
 					result.add(entity);
 				}
